The summoner name field is an autocomplete box, but it never suggests anything. Every visit means typing the full name again, and a name must be exact for the lookup to succeed. The login screen should remember the names of summoners it has actually found and offer them as suggestions. The most recent should come first, a case-only repeat should count once, and the list should stay short. Suggestions should belong to the server chosen in preferences, because the same name can be a different player elsewhere. Failed searches should add nothing.

Today `txtNombreInvocador` is declared as an `AutoCompleteTextView`, but nothing ever calls `setAdapter` on it. That makes it a plain text box. The only memory the screen keeps is the summoner id that the accept button of `guardarInvocador` stores through `preferencias.setInvocador`, and that id only helps when there is no connection. When the user is online, they have to type the name exactly again every time, spaces included.

The place where a name is known to be good is `onTaskComplete`. There, a status code of 0 or 300 together with a non-null `invocadorEncontrado` leads to `guardarInvocador()`. That is the point to remember the name. I record `invocadorEncontrado.getName()` rather than the raw text of the field, because the name comes back from the server with its proper spelling and case. A user who typed "faker" will later be offered the name as the service returns it. Recording it before the dialog is built means the name is remembered even if the user dismisses the dialog without pressing either button. That stays useful because such a dismissal leaves them on this screen.

For storage I use a separate `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. I do not add anything to `Preferencias`, because that class lives elsewhere and other code probably relies on its current keys. A new file with its own name touches no existing setting and no stored format anything else reads. I considered `putStringSet`, but a set loses order, and I want the most recent name first and a cap on the count. So the names are kept as one string, joined by newlines. Summoner names cannot contain a line break, so the separator is safe. Reading splits on it and skips blank pieces, which also copes with an empty stored value.

The history should belong to the server. `preferencias.getServidor()` is already what the search URL and `setServidor` use, so I append it to the key. Names found on one server then never appear as suggestions on another, where the same name might belong to someone else or not exist at all. The value is only concatenated into a key string, so whatever type `getServidor` returns works. Recording uses the server preference at completion time. That is the same value the search and `setServidor` just used, since nothing on this screen changes it mid-search.

Because the server can be changed in preferences while this activity sits in the background, I load the suggestions in a new `onResume` rather than only in `onCreate`. `onResume` runs after `onCreate` on first start anyway, so a single call there covers both cases, and `onCreate` only needs to configure the field. `onPause` stays exactly as it is: it still cancels the task and clears `servicioAsyncService`.

Adding a name works like this. The helper loads the current list. It drops any entry equal to the new name ignoring case, so a second search for the same summoner moves it to the front instead of duplicating it. It inserts the name at position 0 and trims the tail beyond `MAX_HISTORIAL`, which I set to 10. It then joins the list, writes it with `commit`, and rebuilds the adapter. Rebuilding the adapter with a fresh `ArrayAdapter` is simpler and safer than mutating the old one while its filter may be running. The rebuild only matters when the user stays on the screen, but that case does exist. A null or blank name returns early, so a summoner without a name cannot store an empty line.

The adapter uses the platform layout `android.R.layout.simple_dropdown_item_1line`, which is the usual look for an autocomplete list and needs no new resource. I set the threshold to 1 so the list opens after the first character instead of the default two.

An empty field never filters, so the list would never open by itself. I add a click listener on the field that calls `showDropDown()` when the text is empty and the adapter has entries. A user can then tap and pick a previous name without typing at all. This does not interfere with the button's listener, and validation is unchanged. Picking a suggestion only fills the text, and the user still presses the button, which runs `validarInformacion` and the connectivity check as before.

I looked at storing the name in `onTaskDownloadedFinished`, inside the loop where each summoner is saved through `SummonerController`. That loop can store several entries and keeps only the last in `invocadorEncontrado`, as its comment explains. Recording there would remember names the user never saw confirmed. Tying the history to the same condition that shows the dialog keeps the rule simple: a name is remembered exactly when the user is told it was found. I also considered listing summoners from `SummonerController`, which probably has them in storage, but I would have to guess at its interface. That approach would also mix in summoners saved from other screens.

Failures add nothing. For a status of 404 or the 500 set for unreadable data, the else branch still shows the `Mensajes` toast and never reaches the new call. The offline shortcut in `onCreate` does not touch the history either. A 300 with a summoner found earlier follows the same path as 0: it gets the no-connection toast as before, and now also a history entry.

Here is an example on a fresh install. The user searches "faker" and the server answers status 0 with a summoner named "Faker". Today the field offers nothing on the next visit. With the change, the stored value for that server is "Faker", and typing "f" shows "Faker" in the drop-down. Suppose the user then searches "Doublelift" and later "FAKER" again. The stored list becomes "Doublelift", "Faker" and then "Faker", "Doublelift", with no duplicate. After eleven different successful searches, the first name falls off and ten remain.

The imports grow by `SharedPreferences`, `ArrayAdapter` and `ArrayList`. `Iterator` is already imported for the JSON keys and is reused for removing during the duplicate pass. I update the header comment of the class to say that found names are remembered per server and offered as suggestions. The comment on `invocadorEncontrado` stays true, because `onTaskComplete` is still where it is read before the dialog. The `Splash` screen still starts this activity with a plain intent, and the existing test only checks the class name, so both are unaffected.

A test should pin down the history rules: newest first, case-insensitive de-duplication that moves the entry forward, the cap of ten, and separation by server. It should also check that a non-zero, non-300 status leaves the stored list untouched. With the Robolectric-style setup the project's activity tests probably use, I would drive the screen and then read the `historialInvocadores` preferences directly.

@@ -5,7 +5,8 @@
  * ServicioAsyncService whose callbacks show a cancellable progress dialog, turn each returned JSON
  * entry into a stored Summoner, and end in guardarInvocador. That dialog asks whether the found
  * summoner becomes the saved main account. Either answer opens the summoner screen and closes this
- * one.
+ * one. Names of summoners found before are remembered per server, most recent first, and offered
+ * as suggestions in the name field.
  */
 package com.talteto.lolatino.actividades;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,12 +34,20 @@
 import com.talteto.lolatino.utilerias.Preferencias;
 import com.talteto.lolatino.utilerias.Validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity {
+	/**
+	 * Preferences file holding the names of summoners found before. Each server has its own key,
+	 * and the names are stored most recent first, one per line.
+	 */
+	private static final String PREFS_HISTORIAL = "historialInvocadores";
+	private static final String KEY_NOMBRES = "nombres_";
+	private static final int MAX_HISTORIAL = 10;
 	private AutoCompleteTextView txtNombreInvocador;
 	/**
 	 * Holds the summoner from the latest search: the download callback sets it, and onTaskComplete
@@ -53,6 +64,18 @@
 		setContentView(R.layout.login);
 		preferencias = new Preferencias(this);
 		txtNombreInvocador = (AutoCompleteTextView) findViewById(R.id.txtNombreInvocador);
+		// The suggestions themselves are loaded in onResume, so they follow the server chosen in
+		// preferences even after returning from another screen.
+		txtNombreInvocador.setThreshold(1);
+		txtNombreInvocador.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An empty field never filters, so a tap opens every remembered name.
+				if(txtNombreInvocador.getText().length() == 0 && txtNombreInvocador.getAdapter() != null && txtNombreInvocador.getAdapter().getCount() > 0)
+					txtNombreInvocador.showDropDown();
+			}
+		});
         
         Button btnEntrar = (Button) findViewById(R.id.btnEntrar);  
         btnEntrar.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,64 @@
 			isValid = false;
 		
 		return isValid;
+	}
+	
+	
+	private String obtenerClaveHistorial(){
+		return KEY_NOMBRES + preferencias.getServidor();
+	}
+	
+	
+	private ArrayList<String> obtenerHistorial(){
+		ArrayList<String> nombres = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORIAL, MODE_PRIVATE);
+		String guardados = prefs.getString(obtenerClaveHistorial(), null);
+		
+		if(guardados != null){
+			for(String nombre : guardados.split("\n")){
+				if(nombre.trim().length() > 0)
+					nombres.add(nombre);
+			}
+		}
+		
+		return nombres;
+	}
+	
+	
+	private void agregarAlHistorial(String nombre){
+		if(nombre == null || nombre.trim().length() == 0)
+			return;
+		
+		nombre = nombre.trim();
+		ArrayList<String> nombres = obtenerHistorial();
+		
+		// A name differing only in case is the same summoner; the old entry is dropped so the
+		// name moves to the front instead of appearing twice.
+		Iterator<String> iterador = nombres.iterator();
+		while(iterador.hasNext()){
+			if(iterador.next().equalsIgnoreCase(nombre))
+				iterador.remove();
+		}
+		
+		nombres.add(0, nombre);
+		while(nombres.size() > MAX_HISTORIAL)
+			nombres.remove(nombres.size() - 1);
+		
+		StringBuilder sbNombres = new StringBuilder();
+		for(int i = 0; i < nombres.size(); i++){
+			if(i > 0)
+				sbNombres.append("\n");
+			sbNombres.append(nombres.get(i));
+		}
+		
+		getSharedPreferences(PREFS_HISTORIAL, MODE_PRIVATE).edit().putString(obtenerClaveHistorial(), sbNombres.toString()).commit();
+		cargarSugerencias();
+	}
+	
+	
+	private void cargarSugerencias(){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, obtenerHistorial());
+		txtNombreInvocador.setAdapter(adapter);
 	}
 	
 	
@@ -170,8 +251,12 @@
 					Toast.makeText(Login.this, R.string.strSinConexion, Toast.LENGTH_SHORT).show();
 				
 				if(iStatusCode == 0 || iStatusCode == 300){
-					if(invocadorEncontrado != null)
+					if(invocadorEncontrado != null){
+						// The name as the server spells it is remembered before the dialog, so it
+						// is suggested next time whichever way the dialog is closed.
+						agregarAlHistorial(invocadorEncontrado.getName());
 						guardarInvocador();
+					}
 				}else{
 					// Every other code, including the 500 set for unreadable data, becomes a text
 					// chosen by Mensajes.
@@ -237,6 +322,15 @@
 	
 	
 	@Override
+	public void onResume() {
+		  super.onResume();
+		  // Reloaded on every resume because the history belongs to the server in preferences,
+		  // which may have changed while this screen was in the background.
+		  cargarSugerencias();
+	}
+	
+	
+	@Override
 	public void onPause() {
 		  super.onPause();
 		  // Cancelling here fires onTaskCancelled, which dismisses the progress dialog. Clearing
